When a coverage report marks a line as a method declaration, it also gives the method's name, but loading the report throws that name away. Every line ends up with a number and a hit count only, so nothing built on the loaded data can say which method a declaration line belongs to or which methods never ran.

Make the name available on the loaded data for each method declaration line, even when the report lists the same line number again as a statement. Other lines stay unnamed, and line numbers and hit counts must not change.

Each line element is turned into a LineData built from its num attribute, and the second constructor argument is always null. That argument is the slot for a method signature, which LineData hands back through getMethodSignature. The count attribute is then set as the hits. Nothing else is read from the element, so whatever the report says about the kind of line or its name is gone once the object sits in the buffer.

The class comment already shows that lines have a type attribute, with "stmt" as its only example. Reports in this format also use the type "method" for a declaration, and such a line has a name attribute holding the method's name. The information arrives in the same set of attributes the parser is already looking at, so this needs no second pass and no new parser state.

The natural home for the name is the LineData itself. I could keep a separate map from line number to method name and offer a new accessor for it, but then anyone using the ProjectData would have to carry a second object around and keep the two in step. The library type has a field for exactly this purpose, and the present code fills it with null. Filling it properly keeps getProjectData as the only way to the result.

I want the name only where the type is "method". Testing for the presence of a name alone would be looser than the format calls for, since a name on some other kind of line need not be a method's. An empty name tells a reader nothing, so I treat it like a missing one and leave the signature null, which is what such a line has now. A missing name must not make the load fail either, because those reports load today.

It is tempting to go further and give the name to every statement after a declaration until the next one. I decide against it. The report marks where a method begins but not where it ends, so top-level code after the last function in a file would be credited to that function. A name on the declaration line is always right, and a guessed one on the statements would sometimes be wrong with no way to tell. The comment on getProjectData should say that statement lines have no name, so that nobody reads null as a loading fault.

Take a line element with num="10", type="method", name="foo" and count="0". Under the present code it becomes a LineData for line 10 with 0 hits and a null signature. With the name read, it is still line 10 with 0 hits, but getMethodSignature returns "foo". That is enough for a consumer to report that foo never ran. A following element with num="11", type="stmt" and count="0" gives the same object contents before and after, with a null signature.

Filling the constructor argument is not sufficient by itself, because of how the array is built when the file closes. Entries are stored by line number, and a later entry for the same number replaces the earlier one. A function written on a single line can have its declaration and its body on the same number. If the report lists both, with the statement second, the statement's entry would overwrite the declaration and take the name with it.

Suppose line 12 comes first as a method named "bar" with count 1 and then as a statement with count 4. Today the array holds the second entry: 4 hits and a null signature. I want 4 hits and the signature "bar". So the later entry keeps deciding the hits, exactly as now, and only the name survives from the earlier one. Summing the two counts or taking the larger would change coverage figures, and that is not what this is about.

The signature goes in through the constructor, so carrying a name over means creating a new LineData with the later entry's number and hits and the earlier entry's name. At that point an entry holds only a number, hits and possibly a signature, so copying those three loses nothing. When there is no earlier entry, or the earlier one has no name, or the later one has its own, the later object is stored untouched. Two declarations on one line therefore leave the second name, in keeping with the rule that the later entry wins.

For callers, the visible difference is that getMethodSignature can be non-null on some lines. The value is the plain name as the report spells it, with no class and no parameters. Two classes in one file may both have a method of that name, so it is a label for a line and not a unique key. I do not try to qualify it, since the line element's name attribute is all I read here. It still has to be checked that nothing downstream expects a full signature in that slot, though for lines that carried null until now this is probably safe.

The new type attribute and its "method" value belong beside the existing attribute constants, in the same style, and the existing name constant serves for the method name too. The comments need care as well: the one at the top says that a line adds only its number and hit count, and the one in the array loop says that the later entry simply replaces the earlier. Both would become false. The format example should also show a method line, since the parser now depends on it.

Tests should pin down a method line that carries its name with its hits intact, and a statement line whose signature stays null even if it has a name attribute. They should also cover a method line with a missing or empty name, which loads with a null signature. For the shared line number I want both orders: declaration then statement gives the statement's hits with the method's name, and statement then declaration gives the declaration's hits and name. A case with two declarations on one number should confirm that the second name is the one kept.

@@ -1,10 +1,10 @@
 /*
  * Builds a ProjectData from a coverage XML report read through SAX callbacks. The root element
  * must be named "coverage", or parsing fails at once. Between a file start and its end, each line
- * element adds its number and hit count to a buffer. When the file element closes, the buffer
- * becomes an array indexed by line number and is stored in the ClassData for that file's path,
- * which may be remapped first. The caller reads the result through getProjectData once parsing has
- * finished.
+ * element adds its number and hit count to a buffer, and a line that declares a method adds the
+ * method's name as well. When the file element closes, the buffer becomes an array indexed by line
+ * number and is stored in the ClassData for that file's path, which may be remapped first. The
+ * caller reads the result through getProjectData once parsing has finished.
  */
 package com.jetbrains.php.phpunit.coverage;
 
@@ -30,7 +30,8 @@
  * &lt;project ...&gt;<br/>
  * &lt;package name="xxx"&gt;<br/>
  * &lt;file name="a.php"&gt;<br/>
- * &lt;line num="1" type="stmt" count="3"/&gt;<br/>
+ * &lt;line num="1" type="method" name="foo" count="3"/&gt;<br/>
+ * &lt;line num="2" type="stmt" count="3"/&gt;<br/>
  * ...<br/>
  * <br/>
  */
@@ -44,6 +45,12 @@
   public static final String ATTR_NAME = "name";
   public static final String ATTR_NUM = "num";
   public static final String ATTR_COUNT = "count";
+  public static final String ATTR_TYPE = "type";
+
+  /**
+   * Value of the type attribute on a line that declares a method; its name attribute holds the method name.
+   */
+  public static final String TYPE_METHOD = "method";
 
   /**
    * Shared by every file element in the report and returned as is by getProjectData.
@@ -112,7 +119,7 @@
       // A missing or non-numeric num or count attribute makes Integer.parseInt throw
       // NumberFormatException, which is not wrapped in a SAXException.
       final String lineNumberString = attributes.getValue(ATTR_NUM);
-      LineData lineData = new LineData(Integer.parseInt(lineNumberString), null);
+      LineData lineData = new LineData(Integer.parseInt(lineNumberString), extractMethodName(attributes));
       final String count = attributes.getValue(ATTR_COUNT);
       lineData.setHits(Integer.parseInt(count));
       myLines.add(lineData);
@@ -132,8 +139,10 @@
       }
       LineData[] lines = new LineData[max + 1];
       for (LineData lineData : myLines) {
-        // If a line number appears twice, the later entry replaces the earlier one.
-        lines[lineData.getLineNumber()] = lineData;
+        // If a line number appears twice, the later entry replaces the earlier one, but a method
+        // name known from the earlier entry is not lost.
+        final int lineNumber = lineData.getLineNumber();
+        lines[lineNumber] = keepMethodName(lines[lineNumber], lineData);
       }
       classData.setLines(lines);
       if (LOG.isDebugEnabled()) {
@@ -156,6 +165,41 @@
     return myMappingSettings == null ? filePath : myMappingSettings.convertToLocal(filePath);
   }
 
+  /**
+   * Extract the method name from the attributes of a line element.
+   * @param attributes the attributes of the line element
+   * @return the name of the method declared on the line, or null if the line declares none or the report gives no name for it
+   */
+  @Nullable
+  private static String extractMethodName(@NotNull Attributes attributes) {
+    if (!TYPE_METHOD.equals(attributes.getValue(ATTR_TYPE))) {
+      return null;
+    }
+    final String methodName = attributes.getValue(ATTR_NAME);
+    return methodName == null || methodName.length() == 0 ? null : methodName;
+  }
+
+  /**
+   * Choose the data to store for a line number that may have been reported before. The hits are always those of the later entry.
+   * A method and its body can share one line, so the method name of the earlier entry is carried over if the later one has none.
+   * @param earlier the data already stored for the line number, or null if there is none
+   * @param later the data reported after it for the same line number
+   * @return the data to store
+   */
+  @NotNull
+  private static LineData keepMethodName(@Nullable LineData earlier, @NotNull LineData later) {
+    if (earlier == null || earlier.getMethodSignature() == null || later.getMethodSignature() != null) {
+      return later;
+    }
+    final LineData namedData = new LineData(later.getLineNumber(), earlier.getMethodSignature());
+    namedData.setHits(later.getHits());
+    return namedData;
+  }
+
+  /**
+   * In the returned data, {@link LineData#getMethodSignature()} gives the plain method name for a line that declares a method.
+   * It is null for all other lines, including the statements inside a method, because the report does not tell where a method ends.
+   */
   @NotNull
   public ProjectData getProjectData() {
     return myProjectData;
